Every spawn added through the spawn registration command goes into the MONSTER category, because that category is fixed inside the command. Entities that belong elsewhere, such as a glow squid that should spawn in water, cannot be registered correctly through the shared command or through the registered factory.

The command should accept an optional creature type after the entity class and spawn config. When no type is given it should keep using MONSTER, and a third value that is not a creature type should be rejected. The argument error message should mention the optional value.

Today the command holds only an entity class and a `ModConfig.SpawnConfig`. In `execute` it passes `EnumCreatureType.MONSTER` straight into `EntityRegistry.addSpawn`. The category is therefore not a choice the caller makes. The varargs constructor also rejects anything other than exactly two arguments, because `toEntityClass` checks `args.length != 2`. So even a caller that knows the right category has no way to pass it through the factory that `RegisterBootstrap` registers under `REGISTER_SPAWN`.

This matters because the program already builds this command for a glow squid replacement. In Forge, the creature type decides which spawn pass and which placement rules apply. MONSTER spawns probably go through the hostile-mob pass on solid ground. A water animal registered there either lands in the wrong places or rarely spawns at all, and it also counts against the wrong mob cap. The fix belongs in this command, since the command is the one that speaks to `EntityRegistry`.

I considered reading the category from `SpawnConfig`. That would add a new setting to the mod's configuration, which saved config files rest on, and the category is a fact about the entity rather than something a player should tune. So the category becomes a constructor argument. It is stored in a final `creatureType` field next to the other two, and `execute` uses that field where it used the constant.

To keep every existing caller working, there are three entry points. The typed two-argument constructor stays and delegates with `EnumCreatureType.MONSTER`, so `new RegisterSpawnCommand(SomeEntity.class, config)` still means exactly what it means now. A new typed three-argument constructor takes the category explicitly and rejects `null` with an `IllegalArgumentException`. A null category would otherwise only fail much later, inside the registry call. The varargs constructor now also calls a `toCreatureType` helper. The helper returns the third value when there is one and MONSTER otherwise.

Validation stays in `toEntityClass`, which still runs first, before the other helpers cast anything. The length check becomes "fewer than two or more than three". When there are three arguments, the third must be an `EnumCreatureType`, which also rules out a null third value. The message changes from "expects entity class, spawn config" to "expects entity class, spawn config[, creature type]", since the old text would now understate what is accepted. That is the one difference a caller passing bad arguments would notice. The file header describes MONSTER as fixed, so it and the Javadoc on the varargs constructor change to describe the optional value and its default.

Two examples. First, the factory is given `(SomeEntity.class, config)` with `config.enabled` true and biomes that parse to a non-empty array. Both now and afterwards, `toEntityClass` accepts it, and `addSpawn` is called with `EnumCreatureType.MONSTER`. Second, the factory is given `(SomeEntity.class, config, EnumCreatureType.WATER_CREATURE)`. Today the length check fails and the constructor throws "RegisterSpawnCommand expects entity class, spawn config". Afterwards the command builds, and `execute` registers the spawn under WATER_CREATURE. A call with `(SomeEntity.class, config, "water")` fails in both cases, but with the new message after the change.

Nothing else about `execute` changes. A disabled config still returns before the biome setting is parsed, and an empty biome array still adds nothing. The category only matters at the single `addSpawn` call. The glow squid strategy probably still has to be updated to pass its category; that belongs to the caller, and this command only needs to make it possible.

Tests should cover several cases. The two-argument forms, both typed and varargs, must still register MONSTER. A three-argument varargs call must carry its category through to `addSpawn`. Four arguments, a non-enum third value and a null third value must all throw `IllegalArgumentException` with the new message. The typed three-argument constructor must reject `null`. A disabled config with a non-default category must still add nothing.

@@ -1,7 +1,7 @@
 /*
- * Adds natural MONSTER spawns for one living entity class in the biomes named by its ModConfig
- * spawn settings, resolving those biomes through the PARSE_BIOME strategy at execute time rather
- * than at construction.
+ * Adds natural spawns of one creature type (MONSTER unless another is given) for one living
+ * entity class in the biomes named by its ModConfig spawn settings, resolving those biomes through
+ * the PARSE_BIOME strategy at execute time rather than at construction.
  */
 package ru.milelio.mc.ooundeadexpansion.registration.command;
 
@@ -19,19 +19,31 @@
 
     private final Class<? extends EntityLiving> entityClass;
     private final ModConfig.SpawnConfig spawnConfig;
+    private final EnumCreatureType creatureType;
 
     /**
-     * Arguments are checked in toEntityClass, which runs first, before toSpawnConfig casts the
-     * second value.
+     * Accepts entity class and spawn config, optionally followed by the creature type; without a
+     * third value the spawns are added as MONSTER. Arguments are checked in toEntityClass, which
+     * runs first, before toSpawnConfig and toCreatureType cast the remaining values.
      */
     public RegisterSpawnCommand(Object... args) {
-        this(toEntityClass(args), toSpawnConfig(args));
+        this(toEntityClass(args), toSpawnConfig(args), toCreatureType(args));
     }
 
     public RegisterSpawnCommand(Class<? extends EntityLiving> entityClass,
                                 ModConfig.SpawnConfig spawnConfig) {
+        this(entityClass, spawnConfig, EnumCreatureType.MONSTER);
+    }
+
+    public RegisterSpawnCommand(Class<? extends EntityLiving> entityClass,
+                                ModConfig.SpawnConfig spawnConfig,
+                                EnumCreatureType creatureType) {
+        if (creatureType == null) {
+            throw new IllegalArgumentException("RegisterSpawnCommand expects a creature type");
+        }
         this.entityClass = entityClass;
         this.spawnConfig = spawnConfig;
+        this.creatureType = creatureType;
     }
 
     @Override
@@ -51,16 +63,18 @@
                 spawnConfig.weight,
                 spawnConfig.minGroupSize,
                 spawnConfig.maxGroupSize,
-                EnumCreatureType.MONSTER,
+                creatureType,
                 biomes
         );
     }
 
     private static Class<? extends EntityLiving> toEntityClass(Object[] args) {
-        if (args.length != 2 ||
+        if (args.length < 2 || args.length > 3 ||
                 !(args[0] instanceof Class<?>) ||
-                !(args[1] instanceof ModConfig.SpawnConfig)) {
-            throw new IllegalArgumentException("RegisterSpawnCommand expects entity class, spawn config");
+                !(args[1] instanceof ModConfig.SpawnConfig) ||
+                (args.length == 3 && !(args[2] instanceof EnumCreatureType))) {
+            throw new IllegalArgumentException(
+                    "RegisterSpawnCommand expects entity class, spawn config[, creature type]");
         }
         return ((Class<?>) args[0]).asSubclass(EntityLiving.class);
     }
@@ -68,4 +82,8 @@
     private static ModConfig.SpawnConfig toSpawnConfig(Object[] args) {
         return (ModConfig.SpawnConfig) args[1];
     }
+
+    private static EnumCreatureType toCreatureType(Object[] args) {
+        return args.length == 3 ? (EnumCreatureType) args[2] : EnumCreatureType.MONSTER;
+    }
 }
